The manual review form accepts any 18 characters as an identity card number, so letters or a mistyped digit go off with the photos and the mistake only surfaces later. Please have submission reject numbers that cannot be real: the first seventeen characters must be digits and the last must be the correct check character, with X allowed in either case. Keep the existing format message.

In submit, the only test on the card number after the empty check is that the trimmed text is 18 characters long. Anything of that length moves on to the photo checks and, with both crops in place and a network, to the upload. The toast for a bad number already promises a check of the format, yet length is all that is looked at. The number carries its own check character, so most typing slips can be caught on the spot, before the user waits for an upload and a reviewer has to look at it.

I replace the length comparison with a call to a private helper that returns a yes or no. It keeps the length test first, then walks the first seventeen characters, refuses anything outside '0' to '9', and adds up each digit times its standard weight. The sum modulo 11 picks the expected last character from a fixed string of eleven. A regular expression would be shorter, but it would only settle the shape and would still let a wrong digit through. I keep the same branch and the same toast, so the order of the messages does not move: empty first, then format, then the front photo, then the back.

Take 123456789012345678. Today it has length 18, so the format branch is skipped and the user is asked for photos or the upload starts. Under the new check the weighted sum is 368, the remainder is 5 and the expected last character is 7, so the 8 is refused with the format toast. 123456789012345677 passes, as it does now. Swapping its first two digits gives 213456789012345677, whose sum is 366 and remainder 3; that calls for a 9, so the swap is caught too.

Remainder 2 stands for X, and people type it in either case, so I upper-case the last character for the comparison only. 12345678901234560x is therefore accepted, and the text in the field is left as typed. I compare against the character range rather than using Character.isDigit, because that would also accept full-width digits. The helper does not examine the region or birth date inside the number; the check character is enough for catching slips, and date rules would add more ways to refuse someone wrongly.

AtyPerfectInfo starts this screen, and if it also supplies the number, one with a wrong check character would now be stopped here; such a number is probably a mistake already, but that path still has to be checked. A test should pin down the two numbers ending in 7 and 8, the X case in both letter cases, a letter among the first seventeen characters, and lengths 17 and 19, which must be refused as they are today.

@@ -290,7 +290,7 @@
 		// the front-photo toast.
 		if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
 			ToastUtils.show(this, "请输入身份证号");
-		} else if (et_account.getText().toString().trim().length() != 18) {
+		} else if (!isCardNoValid(et_account.getText().toString().trim())) {
 			ToastUtils.show(this, "请输入格式正确的身份证号");
 		} else if (outputUriFront == null) {
 			ToastUtils.show(this, "请上传身份证正面照");
@@ -304,6 +304,33 @@
 				new UploadTask().execute(new String[0]);
 			}
 		}
+	}
+
+	/**
+	 * Checks an 18-character identity card number: seventeen digits followed by a check character
+	 * computed from them. The check character may be X, in either case. The region and birth date
+	 * inside the number are not examined.
+	 */
+	private boolean isCardNoValid(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			char c = number.charAt(i);
+			// Character.isDigit would also accept full-width digits, so the range is compared.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+
+		// The remainder of the weighted sum is the index of the expected check character; for
+		// example, remainder 2 means X.
+		char expected = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
 	}
 
 	@Override
